The prayer-time screen tests leave two gaps. The stand-in geocoder gives the same Jakarta address for any coordinates, so the location label would pass even if the screen looked up the wrong point. The test for a fresh fix without a cached location only waits for the Isha field to fill, and never checks the times themselves.

Make the place name in these tests depend on the coordinates the screen asks about, and cover a device in a second city. Check all seven times after a fresh fix as well. Every existing check must stay.

The tests around `NamedPlace` claim to show the right place for the device location, but the shadow ignores its arguments. `getFromLocation` takes `latitude` and `longitude` and then returns one fixed address in Gambir, whatever they are. The label assertion for "Kota Jakarta Pusat, DKI Jakarta" therefore proves that the screen joins `subAdminArea` and `adminArea`, and nothing about which point was looked up.

A concrete case makes this plain. If the screen passes -6.17 and 106.82, the shadow answers with the Jakarta address. If it swaps them and passes 106.82 and -6.17, or passes 0.0 twice, the shadow gives exactly the same address and the label assertion still holds. A swapped pair is one of the most likely mistakes in location code, and this is the test that ought to notice it.

The second gap is in `withoutCachedLocationOrPlaceNameTimesLoadForAFreshFix`. It delivers a fix through `simulateLocation`, waits until `tvIsyaTime` is not empty, and then looks at the label and the two cards. The wait is satisfied by any text at all. If Isha came out as "19:05" without its suffix, or if Fajr landed in the sunrise field, that test would still pass. The comparison of all seven fields exists only in the cached-fix test.

For the geocoder I want the answer to follow from the coordinates. I could record the arguments in the shadow and assert on them, but the activity makes its own `Geocoder`, so the record would have to live in static state that each test must clear. It would also check a call instead of what the user reads. Letting the shadow know a few places keeps it stateless and lets the visible label carry the evidence.

So I introduce a small `City` enum that holds the coordinates and the address parts together, plus a `fix()` that builds the GPS `Location`. The test that positions the device and the shadow that names the position then read the same numbers, so they cannot drift apart. Jakarta keeps its present coordinates and all of its address parts, which means the existing label assertion keeps its exact text. Bandung, at -6.91 and 107.61, is the second place, because one city alone cannot show that the label follows the device.

The shadow matches a city when both coordinates lie within 0.01 degrees of it. Exact equality would probably work too, but it would tie the test to the values staying doubles all the way from the fix to the lookup, and a harmless pass through a float would break it. The two cities differ by 0.74 degrees of latitude and 0.79 of longitude, so the tolerance can never match both. With -6.91 and 107.61 the shadow now answers with Kota Bandung and Jawa Barat, where it gives the Gambir address today. With 106.82 and -6.17 it returns an empty list.

Returning an empty list for unknown coordinates is deliberate. Falling back to Jakarta would bring back the blind spot that I am trying to remove. An empty result should also be something the screen already copes with, since the fresh-fix test runs without `NamedPlace` and expects an empty label while the times still load; the stock geocoder shadow probably returns no addresses there. A wrong lookup then most likely appears as a label mismatch, which is easy to read.

For the times, I turn the comparison in the first test into a helper, `assertShowsTodaysTimes`, and call it from both the cached-fix and the fresh-fix tests. It takes the `PrayerTimeActivity` and reads `binding` from it, so I do not have to spell out the type of the binding. Copying the comparison into the second test would duplicate the AM/PM rule and the order of the seven fields, and those are exactly the things that should be stated once. The expected values still come from the backend, and the rule stays as it is: an hour below 12 gets AM and anything else gets PM.

One assumption remains about the fresh-fix path. The helper asks the backend through `timingsByAddress` with a dummy address, so the check holds there only if the screen without a place name receives the same timings for today. That is probably so, because the dummy address already suffices for the cached-fix test, which suggests that the stub does not look at the address. It should be confirmed by running that test. The helper also computes the date when it is called, after the screen has loaded, so a run that crosses midnight could compare two different days, just as the first test can now.

The new test, `namesTheCityOfTheDeviceLocation`, sets a cached fix in Bandung and expects "Kota Bandung, Jawa Barat". I use the cached fix because the Jakarta label is already tested on that path, so the only thing that varies between the two tests is the place. Together they pin down that the label follows the coordinates: a constant label fails one of them, and swapped coordinates should fail both.

The comments need to follow. The file header says that only the first test enables `NamedPlace`, which stops being true, and the shadow's own comments speak of naming every location with one fixed address. I reword both. The only new import is `kotlin.math.abs`, for the tolerance. The label, card visibility and times assertions of the first test all remain, and so do the label and card assertions of the fresh-fix test, so nothing that is checked today is lost.

@@ -3,7 +3,7 @@
  * day's seven times and a place name, and without permission it shows a card leading to app
  * settings. Expected times are fetched from the same stub backend the app calls, so only
  * formatting and placement are checked. Place names come from the NamedPlace Geocoder shadow,
- * which only the first test enables.
+ * which names a City by its coordinates and which only the tests of a named place enable.
  */
 package com.brarifen.habibulquran
 
@@ -30,22 +30,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerTimeTest {
-    /** Android's Geocoder naming every location (the activity makes its own Geocoder). */
+    /** A place the device can be in, with the address parts NamedPlace gives for it. */
+    enum class City(val lat: Double, val lon: Double, val district: String, val town: String, val area: String, val province: String) {
+        JAKARTA(-6.17, 106.82, "Gambir", "Jakarta Pusat", "Kota Jakarta Pusat", "DKI Jakarta"),
+        BANDUNG(-6.91, 107.61, "Sumur Bandung", "Bandung", "Kota Bandung", "Jawa Barat");
+
+        /** A GPS fix at this place. */
+        fun fix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+    }
+
+    /** Android's Geocoder knowing only the places in City (the activity makes its own Geocoder). */
     @Implements(Geocoder::class)
     class NamedPlace {
         /**
-         * Answers one fixed Jakarta address whatever the coordinates, so the location label is
-         * predictable.
+         * Answers the address of the City within 0.01 degrees of the coordinates and nothing for
+         * any other point, so the location label tells which coordinates the screen looked up.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.getDefault()).apply {
-                subLocality = "Gambir"; locality = "Jakarta Pusat"; subAdminArea = "Kota Jakarta Pusat"
-                adminArea = "DKI Jakarta"; countryName = "Indonesia"
-            })
+            City.values().filter { abs(it.lat - latitude) < 0.01 && abs(it.lon - longitude) < 0.01 }.map { city ->
+                Address(Locale.getDefault()).apply {
+                    subLocality = city.district; locality = city.town; subAdminArea = city.area
+                    adminArea = city.province; countryName = "Indonesia"
+                }
+            }
     }
 
     @Test
@@ -53,11 +65,21 @@
     fun showsTodaysTimesForTheDeviceLocation() {
         TestApp.fresh()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.17; longitude = 106.82 }
         // A cached GPS fix, so the activity has coordinates at once without waiting for an update.
-        shadowOf(TestApp.context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
-        val b = Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().get().binding
+        shadowOf(TestApp.context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, City.JAKARTA.fix())
+        val screen = Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().get()
+        val b = screen.binding
         TestApp.waitUntil("prayer times") { b.tvIsyaTime.text.isNotEmpty() }
+        assertShowsTodaysTimes(screen)
+        // Only subAdminArea and adminArea of the shadowed address make up the label; the other
+        // fields are not shown.
+        assertEquals("Kota Jakarta Pusat, DKI Jakarta", b.tvLocation.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.cardPrayerTime.visibility, b.cardAllowLocation.visibility))
+    }
+
+    /** Checks all seven times on the loaded screen against the backend's timings for today. */
+    private fun assertShowsTodaysTimes(screen: PrayerTimeActivity) {
+        val b = screen.binding
         val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         // Asks the backend directly for today's timings in the date format the screen uses. The
         // expected values thus come from the backend rather than being hard-coded.
@@ -69,10 +91,18 @@
             .map { "$it ${if (it.take(2).toInt() < 12) "AM" else "PM"}" }
         val shown = listOf(b.tvImsakTime, b.tvShubuhTime, b.tvSyurukTime, b.tvDhuhurTime, b.tvAsharTime, b.tvMaghribTime, b.tvIsyaTime)
         assertEquals(expected, shown.map { it.text.toString() })
-        // Only subAdminArea and adminArea of the shadowed address make up the label; the other
-        // fields are not shown.
-        assertEquals("Kota Jakarta Pusat, DKI Jakarta", b.tvLocation.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.cardPrayerTime.visibility, b.cardAllowLocation.visibility))
+    }
+
+    @Test
+    @Config(shadows = [NamedPlace::class])
+    fun namesTheCityOfTheDeviceLocation() {
+        TestApp.fresh()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(TestApp.context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, City.BANDUNG.fix())
+        val b = Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().get().binding
+        TestApp.waitUntil("prayer times") { b.tvIsyaTime.text.isNotEmpty() }
+        // A second city, so a label that ignores the coordinates cannot pass both tests.
+        assertEquals("Kota Bandung, Jawa Barat", b.tvLocation.text.toString())
     }
 
     @Test
@@ -81,10 +111,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Built before any fix exists, so no cached location is available. simulateLocation then
         // delivers one to registered listeners.
-        val b = Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().get().binding
+        val screen = Robolectric.buildActivity(PrayerTimeActivity::class.java).setup().get()
+        val b = screen.binding
         shadowOf(TestApp.context.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.17; longitude = 106.82 })
+            .simulateLocation(City.JAKARTA.fix())
         TestApp.waitUntil("prayer times") { b.tvIsyaTime.text.isNotEmpty() }
+        assertShowsTodaysTimes(screen)
         // Without the NamedPlace shadow the place label stays empty, yet the times still load.
         assertEquals("", b.tvLocation.text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.cardPrayerTime.visibility, b.cardAllowLocation.visibility))
